The saved PDF summary is hard to read. Each report line is painted as raw text with the default paint. Activity and total rows therefore come out as tab characters and semicolons. The title, project headings and totals look like every other line, and a line wider than the page runs off the right edge.

The PDF should read like a document. It should have a larger title, bold project headings, column header rows and totals, and the semicolon rows laid out as aligned columns. Long lines should wrap within the page, and each page should show its number. The CSV export and the on-screen report must stay exactly as they are.

Today the PDF export walks `reportLines` and calls `canvas.drawText(line, 20, y, paint)` for each line. It uses a single black `Paint` at its default size and moves down by `descent() - ascent()` after every line. When the next baseline would pass the page height minus 50, it finishes the page and starts a new A4 page. The lines come from `buildSummaryReport`, which is written primarily as a CSV-ish text. Each project gets a heading line starting with "Název programu:", a column row "\t\t;číslo aktivity;hodnota (Kč);počet hodin", one "\t\t;id;cena;hodin" row per activity, and a "Součet;count;sum;hours" row.

The PDF side draws those strings verbatim, and that is the cause of the poor output. `drawText` has no notion of tab stops or cell separators. The leading "\t\t" does not indent anything meaningfully, and the semicolons show up as literal characters. So the numbers of different rows never line up. Nothing distinguishes the title, the project headings, the column header or the totals from ordinary lines.

There is a second problem. `drawText` never breaks text, so a heading that carries a long project name is cut off at the right page edge. The page is 595 points wide, the text starts at 20, and nothing checks the measured width.

I want the fix confined to the PDF. The CSV export writes `reportText` and the overview shows the same text, so neither may change. I also don't want `buildSummaryReport` to produce a second, PDF-only structure, because `reportLines` is already the contract between the builder and the exporter.

The PDF side can recognise each kind of line from the prefixes the builder writes. To keep the two from drifting apart, I pull those fixed strings into public constants: the project prefix, the activity row prefix, the column header row built from that prefix, and the "Součet;" prefix. The builder then concatenates the constants instead of literals. The produced text is character for character what it is now, because each constant holds exactly the literal it replaces.

For page handling, the current loop keeps `page`, `canvas` and `y` as local variables and repeats the page-break check inline. Once there are several kinds of rows with different heights, and wrapped lines that take several rows, that inline check would have to be repeated in every drawing path.

So I move the open page, its canvas, the page number and the running `y` into a small static nested writer. Its row method returns the baseline for a row of a given height. Before doing so, it applies exactly the present rule: if `y` is greater than the page height minus the 50-point bottom margin, the current page is finished and the next one is started with `y` back at 50.

Finishing a page also draws "Strana N" centred 25 points above the bottom edge in a small dark grey paint. That point lies inside the 50-point margin, so it can never collide with a row. The first page is still number 1, and later pages still count up by one, as they do now.

The export loop then classifies each line. A line that starts with the row prefix or the total prefix and splits on ";" (with limit −1, so empty cells survive) into exactly four cells becomes a table row. Its cells are trimmed and drawn at fixed x positions 20, 120, 260 and 400 on a single baseline. The column header row and the totals row use a bold paint, and activity rows use the plain one. Trimming turns the "\t\t" label of activity rows into an empty cell.

If such a row does not split into exactly four cells, it falls back to wrapped text so that no cell silently disappears. That would happen, for example, if a value ever contained a semicolon. The first line of the report is the title and gets a bold paint one and a half times the default size. Lines starting with the project prefix use the bold paint. Everything else, including blank lines, goes through the wrapping path with the plain paint.

Wrapping uses `Paint.measureText` to test whether the rest of the line fits into the page width minus 20 points on each side, which is 555 points. While it does not fit, `breakText` gives the number of characters that fit, and the cut moves back to the last space among them so words stay whole. Only when there is no usable space does the cut fall inside a word; this also covers a cut that would leave a piece made only of leading spaces.

Each continuation is trimmed. `breakText` is clamped to at least one character and the cut is always at least one, so the loop always makes progress. An empty line still yields one empty piece, which keeps the blank spacer lines of the report. Tabs are turned into spaces before measuring, since they would otherwise measure and draw unpredictably.

Two examples show the change. The totals line "Součet;2;150.5;8" is drawn today as that exact string at x 20. Under the new code it splits into four cells: "Součet" in bold at 20, "2" at 120, "150.5" at 260 and "8" at 400. An activity row "\t\t;17;100;3" today shows the tab characters and semicolons. It becomes an empty label, then "17", "100" and "3" aligned under the bold column headings "číslo aktivity", "hodnota (Kč)" and "počet hodin".

A project heading whose measured width exceeds 555 points is clipped at the page edge today. It will now continue in bold on following rows, each row advancing by the bold paint's full height.

Row height stays `descent() - ascent()` of the paint that draws the row. It is now kept as a float instead of being truncated to an int, so rows may sit a fraction of a point lower than before. The title rows are taller because of the larger text size. The page-break rule is otherwise unchanged, and the file name, the write, the toasts and the final `document.close()` stay as they are.

The new code needs a `Typeface` import for the bold paints. The comment on `reportLines` describes the PDF drawing one line per row, which will no longer be true, so it gets reworded. The file header gets a sentence about how the PDF is laid out. The nested writer and the helpers are public to match the file's style, but nothing outside needs them. The existing export buttons and `reportLines` keep their names and meaning, so the summary test that drives this screen is unaffected.

A test should pin down several things. `buildSummaryReport` must return the same text for a fixed summary and record set, with the constants in place. The wrap helper must split a long multi-word string only at spaces, split an unbroken word that is too wide, and return a single empty piece for an empty string. The table classification must accept "Součet;2;150.5;8" and reject a row with a fifth cell. Where a PDF can be rendered under a test runner, the page count for a long report should match the number of rows that fit above the bottom margin.

@@ -6,6 +6,9 @@
  * summary and activityRecords. Then, on the UI thread, computeSummaries groups the records by
  * project and buildSummaryReport produces reportText and reportLines. The export buttons stay
  * hidden until that sequence succeeds, because both exports read the report fields it sets.
+ * The CSV holds the report text as is, while the PDF lays it out on A4 pages with a larger title,
+ * bold project headings and totals, the semicolon rows as aligned columns, long lines wrapped to
+ * the page width and a page number at the foot of each page.
  */
 package com.example.app_dobrometr;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,10 +96,20 @@
 
     /**
      * reportText is what the overview shows and what the CSV export writes; reportLines is the
-     * same text split at line breaks, which the PDF export draws one line per row.
+     * same text split at line breaks, which the PDF export lays out line by line, recognising the
+     * kind of each line by the prefixes below.
      */
     public String reportText;
     public String[] reportLines;
+
+    /**
+     * Fixed parts of the report text. buildSummaryReport writes them and exportPdf looks for them,
+     * so both read the same strings.
+     */
+    public static final String REPORT_PROJECT_PREFIX = "Název programu:";
+    public static final String REPORT_ROW_PREFIX = "\t\t;";
+    public static final String REPORT_TABLE_HEADER = REPORT_ROW_PREFIX + "číslo aktivity;hodnota (Kč);počet hodin";
+    public static final String REPORT_TOTAL_PREFIX = "Součet;";
 
     public Button saveCsvButton;
     public Button savePdfButton;
@@ -386,14 +400,14 @@
 
             JSONObject prjInfo = p1.getValue();
             List<JSONObject> activities = p.activitiesByProject.get(p1.getKey());
-            report += "Název programu:" + prjInfo.getString("nazev_projektu") + "(" + prjInfo.getInt("id_projektu") + ")\n";
-            report += "\t\t;číslo aktivity;hodnota (Kč);počet hodin\n";
+            report += REPORT_PROJECT_PREFIX + prjInfo.getString("nazev_projektu") + "(" + prjInfo.getInt("id_projektu") + ")\n";
+            report += REPORT_TABLE_HEADER + "\n";
             for (JSONObject jo1 : activities) {
-                report += "\t\t;" + jo1.getInt("id") + ";" + jo1.getString("cena") + ";" + jo1.getInt("pocet_hodin") + "\n";
+                report += REPORT_ROW_PREFIX + jo1.getInt("id") + ";" + jo1.getString("cena") + ";" + jo1.getInt("pocet_hodin") + "\n";
             }
             JSONObject ps = p.projectTotals.get(p1.getKey());
 
-            report += "Součet;" + ps.getInt("pocet_aktivit") + ";" + ps.getDouble("suma_celkem") + ";" + ps.getInt("pocet_hodin") + "\n";
+            report += REPORT_TOTAL_PREFIX + ps.getInt("pocet_aktivit") + ";" + ps.getDouble("suma_celkem") + ";" + ps.getInt("pocet_hodin") + "\n";
         }
 
         report.replace("\n", "\\\\n");
@@ -423,37 +437,46 @@
     public static void exportPdf(Souhr_PracovnikActivity p) {
 
         // Pages are 595 by 842 points, which is the A4 size, and text starts 20 points from the
-        // left and 50 from the top.
+        // left and 50 from the top; the page writer starts a new page when a row would fall into
+        // the bottom margin and numbers each page at its foot.
         PdfDocument document = new PdfDocument();
-
-// create a page description
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-// start a page
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-// draw the report lines on the page
-        Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        int y = 50;
-        for (String line : p.reportLines) {
-            // a line that would fall into the bottom margin starts a new page
-            if (y > pageInfo.getPageHeight() - 50) {
-                document.finishPage(page);
-                // finishPage must come before startPage because a PdfDocument allows only one open
-                // page; each new page keeps the size and takes the next page number.
-                page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, page.getInfo().getPageNumber() + 1).create());
-                canvas = page.getCanvas();
-                y = 50;
-            }
-            canvas.drawText(line, 20, y, paint);
-            // Rows advance by the font's full height, descent minus the negative ascent, at the
-            // paint's default text size.
-            y = y + (int) (paint.descent() - paint.ascent());
-        }
-
-// finish the page
-        document.finishPage(page);
+        PdfPageWriter writer = new PdfPageWriter(document);
+
+// prepare the paints: body text at the default size, bold headings and a larger bold title
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.BLACK);
+        Paint headingPaint = new Paint(textPaint);
+        headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint titlePaint = new Paint(headingPaint);
+        titlePaint.setTextSize(textPaint.getTextSize() * 1.5f);
+
+        // Text may use the page width minus the same margin on both sides.
+        float maxWidth = PdfPageWriter.PAGE_WIDTH - 2 * PdfPageWriter.MARGIN_LEFT;
+
+// draw the report lines on the pages
+        for (int i = 0; i < p.reportLines.length; i++) {
+            String line = p.reportLines[i];
+            String[] cells = line.split(";", -1);
+            // Activity, column header and Součet rows become table rows only when they split into
+            // exactly one cell per column; any other shape is printed as wrapped text so that no
+            // cell is dropped.
+            boolean tableRow = (line.startsWith(REPORT_ROW_PREFIX) || line.startsWith(REPORT_TOTAL_PREFIX))
+                    && cells.length == PdfPageWriter.COLUMN_X.length;
+            if (tableRow) {
+                boolean bold = line.equals(REPORT_TABLE_HEADER) || line.startsWith(REPORT_TOTAL_PREFIX);
+                drawTableRow(writer, cells, bold ? headingPaint : textPaint);
+            } else if (i == 0) {
+                // the first line is the report title
+                drawWrappedLine(writer, line, titlePaint, maxWidth);
+            } else if (line.startsWith(REPORT_PROJECT_PREFIX)) {
+                drawWrappedLine(writer, line, headingPaint, maxWidth);
+            } else {
+                drawWrappedLine(writer, line, textPaint, maxWidth);
+            }
+        }
+
+// finish the last page
+        writer.finishCurrentPage();
 // write the document content
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The document is closed after the write attempt whether or not it failed, which releases
@@ -472,4 +495,114 @@
         document.close();
 
     }
+
+    /**
+     * Draws one report line at the left margin, continued on as many rows as it needs to stay
+     * within maxWidth. Tabs are turned into spaces because drawText has no tab stops. Each row
+     * advances by the paint's full height, descent minus the negative ascent.
+     */
+    public static void drawWrappedLine(PdfPageWriter writer, String line, Paint paint, float maxWidth) {
+        float height = paint.descent() - paint.ascent();
+        for (String piece : wrapText(line.replace("\t", "    "), paint, maxWidth)) {
+            float baseline = writer.nextRow(height);
+            writer.canvas.drawText(piece, PdfPageWriter.MARGIN_LEFT, baseline, paint);
+        }
+    }
+
+    /**
+     * Draws the cells of one semicolon row at the fixed column positions on a single row. The
+     * first cell is the row label, empty for activity rows once its tabs are trimmed.
+     */
+    public static void drawTableRow(PdfPageWriter writer, String[] cells, Paint paint) {
+        float baseline = writer.nextRow(paint.descent() - paint.ascent());
+        for (int c = 0; c < cells.length && c < PdfPageWriter.COLUMN_X.length; c++) {
+            writer.canvas.drawText(cells[c].trim(), PdfPageWriter.COLUMN_X[c], baseline, paint);
+        }
+    }
+
+    /**
+     * Splits text into pieces no wider than maxWidth, breaking at spaces where possible and inside
+     * a word only when no space is usable. Continuation pieces are trimmed. An empty text gives one
+     * empty piece, so blank report lines still take a row.
+     */
+    public static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (paint.measureText(rest) > maxWidth) {
+            // breakText counts the characters that fit; the cut moves back to the last space
+            // among them so words stay whole. At least one character is taken so the loop ends.
+            int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0 || rest.substring(0, cut).trim().isEmpty()) {
+                cut = fit;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Keeps the open page of a PDF export and the baseline of the next row. A row whose baseline
+     * would lie below the page height minus the bottom margin goes to a new A4 page, and every
+     * finished page gets its number centred in the bottom margin.
+     */
+    public static class PdfPageWriter {
+        public static final int PAGE_WIDTH = 595;
+        public static final int PAGE_HEIGHT = 842;
+        public static final int MARGIN_LEFT = 20;
+        public static final int MARGIN_TOP = 50;
+        public static final int MARGIN_BOTTOM = 50;
+        // x positions of the label, activity number, value and hours columns
+        public static final int[] COLUMN_X = {20, 120, 260, 400};
+
+        public final PdfDocument document;
+        public final Paint footerPaint;
+        public PdfDocument.Page page;
+        public Canvas canvas;
+        public int pageNumber;
+        public float y;
+
+        public PdfPageWriter(PdfDocument document) {
+            this.document = document;
+            footerPaint = new Paint();
+            footerPaint.setColor(Color.DKGRAY);
+            footerPaint.setTextSize(9);
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+            startNextPage();
+        }
+
+        /**
+         * Opens the next page; a PdfDocument allows only one open page, so the previous one must
+         * already be finished. Page numbers start at 1.
+         */
+        public void startNextPage() {
+            pageNumber++;
+            page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+            canvas = page.getCanvas();
+            y = MARGIN_TOP;
+        }
+
+        public void finishCurrentPage() {
+            canvas.drawText("Strana " + pageNumber, PAGE_WIDTH / 2f, PAGE_HEIGHT - MARGIN_BOTTOM / 2f, footerPaint);
+            document.finishPage(page);
+        }
+
+        /**
+         * Returns the baseline for a row of the given height and moves below it, starting a new
+         * page first when the current baseline has passed into the bottom margin.
+         */
+        public float nextRow(float height) {
+            if (y > PAGE_HEIGHT - MARGIN_BOTTOM) {
+                finishCurrentPage();
+                startNextPage();
+            }
+            float baseline = y;
+            y += height;
+            return baseline;
+        }
+    }
 }
